The landing page toolbar never shows the page title. The title callback already decides which titles to show, but no title view is ever built into the toolbar, so it always does nothing. Short page titles should appear centred in the toolbar next to the back button.

The WebChromeClient's onReceivedTitle already holds the display rules for the page title. A null, empty or http-prefixed title hides the view. A title of 10 characters or fewer is shown. Anything longer is hidden. Every branch is guarded by a null check on titleView, and initBackButton, which builds the toolbar, creates only the back ImageView and the white RelativeLayout. The title field is probably never assigned, so the rules never take effect.

The natural place to create the view is initBackButton, inside the same "build once" guard that creates toolbarLayout. That way it is made at the same moment as the rest of the toolbar, and it exists only when an action bar is present. In onCreate, initActionBar runs before initWebView, so titleView is already in place before any title callback can arrive. I would rather build the view there than lazily inside onReceivedTitle, because that would mix layout work into the callback and would run on every title change.

The view is a single-line black TextView on the white toolbar, centred in its parent with wrap-content size. It starts as GONE, so the toolbar looks exactly as it does today until a title qualifies. Centring it means it does not collide with the back icon on the left, and the 10-character cap in onReceivedTitle keeps it short. When the activity has no action bar, initBackButton is never called and titleView stays null, so the existing guards still cover that case. The Javadoc of initBackButton describes the toolbar's contents, so it has to mention the title as well. A test should check that after initActionBar with an action bar, titleView exists and is hidden, and that it becomes visible with the text once a short title arrives.

For example, a page titled "Shop" has 4 characters. Today nothing happens because titleView is null. Afterwards the toolbar shows "Shop" centred. A page titled "https://example" still hides the view under both versions, and a 12-character title stays hidden.

@@ -259,7 +259,8 @@
     /**
      * Builds the toolbar once. It is a white RelativeLayout with a 20dp back icon at the left,
      * centred vertically, and a click on the icon closes the page. The icon gets left and top
-     * margins of half its pixel size.
+     * margins of half its pixel size. A single-line title view sits in the centre; it starts
+     * hidden and is shown by the WebView's title callback for short page titles.
      */
     public final void initBackButton() {
         if (toolbarLayout == null) {
@@ -291,6 +292,18 @@
             toolbarLayout.setLayoutParams(lparams);
             toolbarLayout.setBackgroundColor(Color.WHITE);
             toolbarLayout.addView(backButton, iiparams);
+
+            titleView = new TextView(getContext());
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(16);
+            titleView.setSingleLine(true);
+            titleView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            tparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            toolbarLayout.addView(titleView, tparams);
         }
     }
 
